When the splash ad does not appear, or a different network or source than expected shows up, the log cannot explain why. Several decisions happen without any log line. These include a skipped configuration, a network skipped for its click limit, a loader that gives up after trying every source, the fallback from Admob to Facebook, the failure codes from both SDKs, the chosen Facebook source, and the indexes stored for the next launch. The log should show each of these decisions and their values, so a silent close or an unexpected rotation can be traced from the log alone.

The helper makes a chain of choices before the listener hears onShow or onClose. It chooses the starting network from adIndex, skips a network when the account's click limit is exceeded, and walks each network's sources with reallyGmIndex/reallyFbIndex. It counts requests in gmCount/fbCount, gives up once a count reaches the list size, and falls back from Admob to Facebook. After a show it stores new values under two of the three SPUtils keys: the network key and that network's source key. Very little of this reaches the log. Apart from the ad data logged in the constructor and the Admob click response, only the entry into loadingAd, loadingGmAd and loadingFbAd and the chosen Admob source, "加载广告位置是:", are logged. The listener gets the same onClose from four different causes: no active config, all sources exhausted, an ad dismissed, or a closed Admob ad. So a log of a splash that closed without an ad looks the same as one that never tried.

The failure callbacks are the clearest gap. onAdFailedToLoad receives errorCode and onError receives an AdError, but both only bump the working index and retry. A "no fill" cannot be told apart from a bad placement id or a network error, and that is the first thing anyone debugging ads asks. On the Facebook side the chosen source is not logged either, so a walk through Facebook sources cannot be followed at all. Facebook click responses also go to an empty onBack, while the Admob one logs "点击返回的参数是:".

A simple example shows the gap. Take adIndex 0, two Admob sources that both fail with errorCode 3, and one Facebook source. Today the log shows "loadingAd", then "loadingGmAd" with index 0, then "loadingGmAd" with index 1, then a third "loadingGmAd", then "loadingFbAd", and nothing else. Nothing says the third Admob call stopped because gmCount reached 2, that Facebook was a fallback, or which Facebook placement was requested. With the new lines the same run logs a start line naming Admob as first, gmIndex 0, fbIndex 0, two and one sources and no click limits. It logs each failure with errorCode 3, its index, its placement id and "1/2" then "2/2 tried". Then it logs "admob stopped (all 2 sources tried (count=2)), falling back to facebook" and the Facebook source at index 0.

A second example is an account whose Admob click limit is exceeded, with adIndex 0. Today the log reads "loadingGmAd" followed directly by "loadingFbAd", and the reader has to guess why. The new start line shows admobLimit=true, and the give-up line says "click limit reached".

For the give-up reasons I want one small private method that turns the three conditions of the guard into text. It checks, in the guard's own order, an empty list, then the loading flag being false, then the count at or past the size. The Admob guard and the Facebook guard have the same shape, and writing the ternaries twice inline would be noisy and could drift. The reason follows the first condition that holds. For example, an empty list says "no sources" even when the limit is also exceeded, because the guard's || also stops there. The method only reads its arguments, so it cannot change which branch runs. A second tiny method gives a list's size or 0 for null. The start line runs after the lists are read from adsBean, and either list may be null there, so calling size() directly could throw where the current code does not.

The logs for stored indexes go inside addAdIndex, addGmIndex and addFbIndex, after the putInt, rather than at the call sites. There the wrapped value is at hand: addAdIndex turns a parameter greater than 1 into 0 before storing it. Logging at the call site would mean repeating that wrap. These logs show the bookkeeping described in the comments. The stored Admob index advances from the value read at start, not from the source that loaded. The success log includes the working index and placement id next to the stored index, so that difference is plain in the log instead of something to infer.

For the early exit in loadingAd I log whether adsBean is null or its adStatus value, since both end in the same onClose. Each success path logs the network, index, placement id and request count before show(). Here gmCount and fbCount are already incremented right after loadAd, so "after N request(s)" counts the request that loaded. Each close path logs which network's dismissal produced onClose. The early return for an ad that loads after clear() also gets a line. Today it returns silently, which hides a late fill that is thrown away.

clear() logs whether each interstitial reference is still held and how many requests each network made. Its caller is the splash's onDestroy, so this line marks where later callbacks stop reaching a listener. It reads the fields before they are nulled, so it reports the state that clear finds.

Some edge cases need care so the logs do not change behaviour. The failure logs read gmAdSources.size() and fbAdSources.size(). A load only starts when its list is non-empty, and clear() empties the lists without nulling them, so a late failure after clear sees size 0 instead of null. The comment on onError already says the emptied list ends the retry at the first check, and the new give-up line will then say "no sources". AdError is guarded against null before getErrorCode() and getErrorMessage() are read, because a log line must never throw inside an SDK callback. The failing index is logged before reallyGmIndex/reallyFbIndex is incremented, so it names the source that failed, not the next one.

The Admob fallback line and the closing line read "falling back to facebook" and "giving up". I avoid claiming that onClose was sent, because after clear the listener is null and nothing is delivered.

Nothing a caller sees changes. The order of onShow/onClose, the SPUtils keys and values, the click reports and the retry bounds stay as they are. Every new statement is a LogUtils call in the d/e forms the file already uses, or a read-only helper. The Facebook click callback now logs its response the way the Admob one does. This makes the comment above it, which says the response is ignored, false, so that comment has to change with it.

A test should pin down the reason text for each guard condition. An empty or null list gives "no sources", a false flag on a non-empty list gives "click limit reached", and a count equal to the size gives the "all N sources tried" text. The size helper should return 0 for null. It is also worth checking that the existing flow of loadingAd followed by clear, as the splash's onDestroy does, still runs without exceptions, including a late failure callback after clear.

@@ -79,6 +79,7 @@
         LogUtils.e(TAG, "SplashAdHelper loadingAd .............");
         // Without an active configuration, the splash closes at once through onClose.
         if (adsBean == null || adsBean.getAdStatus() != 1) {
+            LogUtils.e(TAG, "splash ad skipped: " + (adsBean == null ? "no ad config" : "adStatus=" + adsBean.getAdStatus()));
             if (helperListener != null) {
                 helperListener.onClose();
             }
@@ -100,6 +101,10 @@
             isLoadingFbAd = true;
         }
 
+        LogUtils.d(TAG, "splash start: " + (adIndex == 0 ? "admob" : "facebook") + " first (adIndex=" + adIndex + ")"
+                + ", gmIndex=" + gmIndex + ", fbIndex=" + fbIndex
+                + ", gmSources=" + sizeOf(gmAdSources) + ", fbSources=" + sizeOf(fbAdSources)
+                + ", admobLimit=" + !isLoadingGmAd + ", fbLimit=" + !isLoadingFbAd);
         if (adIndex == 0) {
             loadingGmAd();
         } else {
@@ -108,6 +113,8 @@
     }
 
     public void clear() {
+        LogUtils.d(TAG, "clear: admobAd=" + (gmInterstitialAd != null) + ", fbAd=" + (fbInterstitialAd != null)
+                + ", requests admob=" + gmCount + " facebook=" + fbCount);
         // A load still pending reports to no one: the splash is gone.
         helperListener = null;
         // Emptying the lists makes any retry from a pending failure callback stop at the emptiness
@@ -138,9 +145,12 @@
         if (DataUtils.arrayIsEmpty(gmAdSources) || !isLoadingGmAd || gmCount >= gmAdSources.size()) {
             // The fallback to Facebook exists only on this side. loadingFbAd never falls back to
             // Admob, so a run that starts with Facebook closes once Facebook is exhausted.
+            String reason = stopReason(gmAdSources, isLoadingGmAd, gmCount);
             if (!DataUtils.arrayIsEmpty(fbAdSources) && fbCount <= fbAdSources.size()) {
+                LogUtils.e(TAG, "admob stopped (" + reason + "), falling back to facebook");
                 loadingFbAd();
             } else {
+                LogUtils.e(TAG, "admob stopped (" + reason + "), no facebook fallback, giving up");
                 if (helperListener != null) {
                     helperListener.onClose();
                 }
@@ -171,8 +181,13 @@
             @Override
             public void onAdLoaded() {
                 // clear() ran while this load was pending: nothing is shown or counted.
-                if (gmInterstitialAd == null) return;
+                if (gmInterstitialAd == null) {
+                    LogUtils.e(TAG, "admob loaded after clear, not shown: " + sourceBean.getAdPlaceID());
+                    return;
+                }
                 //加载成功 直接尝试展示广告
+                LogUtils.e(TAG, "admob loaded, showing index " + reallyGmIndex + " id " + sourceBean.getAdPlaceID()
+                        + " after " + gmCount + " request(s)");
                 gmInterstitialAd.show();
                 if (helperListener != null) {
                     helperListener.onShow();
@@ -190,6 +205,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 //加载失败 就继续尝试下一条广告
+                LogUtils.e(TAG, "admob failed, errorCode=" + errorCode + " index " + reallyGmIndex + " id " + sourceBean.getAdPlaceID()
+                        + " (" + gmCount + "/" + gmAdSources.size() + " tried)");
                 reallyGmIndex += 1;
                 // The retry is bounded by gmCount, which the next call checks.
                 loadingGmAd();
@@ -198,6 +215,7 @@
             @Override
             public void onAdClosed() {
                 //关闭 直接关闭页面
+                LogUtils.d(TAG, "admob ad closed");
                 if (helperListener != null) {
                     // After onShow, the listener hears nothing more until the ad is closed here.
                     helperListener.onClose();
@@ -214,6 +232,7 @@
     private void loadingFbAd() {
         LogUtils.e(TAG, "SplashAdHelper loadingFbAd .............");
         if (DataUtils.arrayIsEmpty(fbAdSources) || !isLoadingFbAd || fbCount >= fbAdSources.size()) {
+            LogUtils.e(TAG, "facebook stopped (" + stopReason(fbAdSources, isLoadingFbAd, fbCount) + "), giving up");
             if (helperListener != null) {
                 helperListener.onClose();
             }
@@ -222,22 +241,28 @@
         //计算循环到第几条 广告
         reallyFbIndex = reallyFbIndex % fbAdSources.size();
         AdSourceBean sourceBean = fbAdSources.get(reallyFbIndex);
+        LogUtils.e(TAG, "加载FB广告位置是:" + reallyFbIndex + " 广告的id是:" + sourceBean.getAdPlaceID());
         fbInterstitialAd = new InterstitialAd(mContext, sourceBean.getAdPlaceID());
         FbAdListener fbAdListener = new FbAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
-                // Facebook clicks are reported the same way, and the response is ignored.
+                // Facebook clicks are reported the same way, and the response is only logged.
                 NetRequestContract.getInstance().reqClickAd(sourceBean.getAdSourceName(), sourceBean.getAdFormatType(), sourceBean.getAdPlaceID(), adsBean.getAdPlace(), new Back<String>() {
                     @Override
                     public void onBack(ResponseBean<String> bean) {
-
+                        LogUtils.e("点击返回的参数是:" + bean);
                     }
                 });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (fbInterstitialAd == null) return;
+                if (fbInterstitialAd == null) {
+                    LogUtils.e(TAG, "facebook loaded after clear, not shown: " + sourceBean.getAdPlaceID());
+                    return;
+                }
+                LogUtils.e(TAG, "facebook loaded, showing index " + reallyFbIndex + " id " + sourceBean.getAdPlaceID()
+                        + " after " + fbCount + " request(s)");
                 fbInterstitialAd.show();
                 if (helperListener != null) {
                     helperListener.onShow();
@@ -252,6 +277,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 //加载失败 就继续尝试下一条广告
+                LogUtils.e(TAG, "facebook failed, error=" + (adError == null ? "null" : adError.getErrorCode() + " " + adError.getErrorMessage())
+                        + " index " + reallyFbIndex + " id " + sourceBean.getAdPlaceID()
+                        + " (" + fbCount + "/" + fbAdSources.size() + " tried)");
                 reallyFbIndex += 1;
                 // Unlike onAdLoaded, this callback does not check for clear(). After clear, the
                 // emptied list ends the retry at the first check.
@@ -261,6 +289,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 //播放完毕 直接关闭
+                LogUtils.d(TAG, "facebook ad dismissed");
                 if (helperListener != null) {
                     helperListener.onClose();
                 }
@@ -281,16 +310,37 @@
         // Stored at show time. The adIndex field itself is not updated, so it keeps the value read
         // at start.
         SPUtils.getInstance().putInt(KEY_SPLASH_AD_INDEX, adIndex);
+        LogUtils.d(TAG, "stored next splash adIndex=" + adIndex);
     }
 
     private void addGmIndex(int gmIndex) {
         // The index arrives already reduced modulo the list size. If the list is shorter on a
         // later launch, the modulo in loadingGmAd keeps the index in range.
         SPUtils.getInstance().putInt(KEY_SPLASH_GM_INDEX, gmIndex);
+        LogUtils.d(TAG, "stored next splash gmIndex=" + gmIndex);
     }
 
     private void addFbIndex(int fbIndex) {
         SPUtils.getInstance().putInt(KEY_SPLASH_FB_INDEX, fbIndex);
+        LogUtils.d(TAG, "stored next splash fbIndex=" + fbIndex);
+    }
+
+    /**
+     * Describes why a loader stops before requesting another source, checking the conditions in
+     * the same order as the loaders' guards. Only used for logging.
+     */
+    private String stopReason(List<AdSourceBean> sources, boolean loading, int count) {
+        if (DataUtils.arrayIsEmpty(sources)) {
+            return "no sources";
+        }
+        if (!loading) {
+            return "click limit reached";
+        }
+        return "all " + sources.size() + " sources tried (count=" + count + ")";
+    }
+
+    private int sizeOf(List<AdSourceBean> sources) {
+        return sources == null ? 0 : sources.size();
     }
 
     /**
